On the home screen, the contest entry button can be completely dead. If the account type stored for the device is blank, or is a value the screen does not recognise, a tap shows nothing and starts nothing, so the user is stuck with no hint of what to do. A blank type should behave exactly as if no account type had been recorded yet. An unrecognised type should take the user to the account binding screen and leave a warning in the log. The four known types and the missing-type case must keep behaving as they do now.

The contest entry in buttonClick asks HomeUtil.getCurrentACKAccount for a string and decides from it what the tap does. Null is the first-entry case: with HomeUtil.isLetvConnected true a TV account is registered, and otherwise the binding page opens. Any other value goes through a chain of four equals checks, for kgh_ack, ott_ack, kgh_unRegister and ott_unbind. That chain has no final else, and the comment above it says outright that a non-null value matching none of the four makes the tap do nothing.

So the cause is a gap in the decision and not a failure in any single action. The outer test only separates null from everything else, and the inner chain assumes that everything else is one of four literals. Two sorts of value slip through: a string with no content, which is not null but says nothing about an account, and a string that names some type this screen has never heard of. Both end up at the break with no screen, no request and no log line about the type.

The value probably comes from what the server reports or what the device has saved, so this activity has no grip on it. A new partner name on the server side, or a saved field that was written empty, would be enough to reach the gap. I still have to check in HomeUtil which of these can really happen, but the screen should not depend on the answer, because the cost of being wrong here is a main button that appears broken.

The two cases deserve different treatment. A blank type carries the same information as null, namely that no account type is known, so it belongs with the first-entry rule. That gives a connected device its registration and an unconnected one the binding page, which is what the user would get if the value were simply absent. I count strings made only of whitespace as blank too, since they say no more than an empty one.

An unrecognised type is another matter. Something is recorded, we just cannot read it. Sending it through the first-entry rule could register a fresh TV account for a device that already has one of another sort, and that is a side effect on the server that the user never asked for. Opening the binding page only starts NoPeripheralScheme1Activity and leaves the next step to the user. It is also where ott_unbind and the unconnected first entry already lead, so it is familiar ground for this button.

I consider showing the phone popup for unknown types and reject it. That popup belongs to ott_ack, whose comment speaks of a bound phone account, and presenting it for a type we cannot interpret would claim something we do not know. Falling back to startLetvContest is no better: that method only logs, so the button would stay just as dead as today.

The smallest form would be one extra else at the end of the chain plus a wider null test. It would work, but it leaves a decision with seven branches nested two levels deep inside one case of the switch, which is how the missing branch could go unnoticed. I prefer to move the decision into its own method that takes the type as a parameter, with the first-entry rule in a second small method beside registerACKLetv. The case in buttonClick then keeps its existing log call and hands the value over.

Take the empty string as an example. Under the present code the comparison with null is false, all four equals checks are false, and the tap finishes without effect. Under the new code trim leaves a length of 0, so enterContestFirstTime runs: if isLetvConnected returns true, registerACKLetv is called, and if it returns false, enterBindPage is called.

Take a made-up type such as "phone_ack" next. Today it passes the null test, matches none of the four literals and nothing happens. With the change it is neither null nor blank, it again matches none of the four, and it now falls into the final else, which writes a warning containing the value and calls enterBindPage. By contrast "ott_ack" reaches showPhoneHint both before and after, since its check is the same equals call in the same order.

I keep the comparison exact. A value such as "kgh_ack " with a trailing space is not quietly repaired into kgh_ack; it counts as unrecognised and opens the binding page. The trim is used only to decide whether there is any content at all. Guessing at near misses would mean deciding which account a malformed value stands for, and this screen has no basis for that.

The warning goes through Log.w with the class tag, because a type nobody planned for is worth noticing when somebody reads the device log, while the ordinary steps here log at info level. The blank case gets no warning of its own, as it is treated as an ordinary first entry. The value is printed as received, so that an odd spelling can be recognised.

Some comments have to follow the code. The note in startLetvContest says the kgh_ack choice is made in buttonClick, which stops being true, so it should point to the new method. The class header describes what a tap on the contest entry does and should mention the blank and unrecognised cases. The binding method's comment should say which contest types now arrive there, as it gains one more kind of visitor.

Nothing changes for code outside the activity. PlayCompleteActivity reaches this screen through an explicit Intent naming the class, and neither the class name nor the public buttonClick signature moves, so that navigation and any layout that wires the handler by name keep working. Both new methods are private. There is no new import, since trim and length are plain String methods and Log is already used here.

A test should drive the contest entry with a controlled account type and record what it triggers. The cases that matter are null, the empty string and a whitespace string, each with the device connected and not connected, expecting registration and the binding page respectively. Then an unknown type, also in both connection states, expecting the binding page every time and never a registration, since that is the distinction most easily lost later. Finally the four known types, to pin down that kgh_ack and ott_ack do not open the binding page, kgh_unRegister registers and ott_unbind binds.

@@ -3,8 +3,9 @@
  * button taps to other screens. The bound-account reply is parsed in onHttpRespondContent and
  * stored in the Home singleton. A tap on the contest entry picks an action from the account type
  * that HomeUtil reports: register a TV account, show a popup about a phone-bound account, or open
- * the binding flow. The other buttons open the prize, rule, ranking and my-works screens; my-works
- * falls back to binding when no user IDs are stored.
+ * the binding flow. A blank account type counts as none recorded yet, and a type that is not
+ * recognised opens the binding flow. The other buttons open the prize, rule, ranking and my-works
+ * screens; my-works falls back to binding when no user IDs are stored.
  */
 package com.torrono.letv.singing.activity;
 
@@ -78,6 +79,18 @@
     manger.boundQuery(this, req, this);
   }
 
+  /**
+   * First entry into the contest, taken while no account type is recorded. Registers a TV account
+   * when HomeUtil.isLetvConnected is true, and opens the binding flow otherwise.
+   */
+  private void enterContestFirstTime() {
+    if (HomeUtil.isLetvConnected(this)) { // 有硬件连接，注册电视K歌账号
+      registerACKLetv();
+    } else { // 无硬件连接，进入绑定板块
+      enterBindPage();
+    }
+  }
+
   // 注册爱唱K帐号
   private void registerACKLetv() {
     Log.i(TAG, "-------电视注册爱唱K账号---registerACKLetv----");
@@ -98,8 +111,8 @@
 
   // 进入电视K歌流程
   private void startLetvContest() {
-    // Only logs, so choosing the kgh_ack account type in buttonClick leads to nothing beyond this
-    // line.
+    // Only logs, so the kgh_ack account type in enterContestWithAccount leads to nothing beyond
+    // this line.
     Log.i(TAG, "-------进入电视K歌流程---startLetvContest----");
   }
 
@@ -126,7 +139,11 @@
     });
   }
 
-  /** 进入绑定流程 */
+  /**
+   * 进入绑定流程
+   * From the contest entry this is reached by a first entry without connected hardware, by the
+   * ott_unbind account type, and by any account type that is not recognised.
+   */
   private void enterBindPage() {
     Intent contestIntent = new Intent(this, NoPeripheralScheme1Activity.class);
     startActivity(contestIntent);
@@ -142,35 +159,9 @@
 
         /** 爱唱K帐号处理逻辑 */
         Log.i(TAG, "--------查询账号---------" + HomeUtil.getMyUserIDs(this));
-        // Null means no account type has been recorded yet. A non-null value that matches none of
-        // the four strings below makes the tap do nothing.
-        String ackAccount = HomeUtil.getCurrentACKAccount(this);
-        if (ackAccount == null) { // 首次点击进入
-          // On the first tap, a TV account is registered when HomeUtil.isLetvConnected is true.
-          // Otherwise NoPeripheralScheme1Activity opens for binding.
-          if (HomeUtil.isLetvConnected(this)) { // 有硬件连接，注册电视K歌账号
-            registerACKLetv();
-          } else { // 无硬件连接，进入绑定板块
-            enterBindPage();
-          }
-        } else { // 非首次点击进入
-          if ("kgh_ack".equals(ackAccount)) { // 注册账号，进入电视K歌流程
-            startLetvContest();
-
-          } else if ("ott_ack".equals(ackAccount)) { // 绑定手机账号，弹出提示
-            showPhoneHint();
-
-          } else if ("kgh_unRegister".equals(ackAccount)) { // 未知状态默认电视注册，电视后台自动注册
-            /**
-             * 调用注册接口，注册后不跳进K歌流程
-             * */
-            registerACKLetv();
-
-          } else if ("ott_unbind".equals(ackAccount)) { // 虚拟解除绑定，跳入到绑定流程
-            enterBindPage();
-
-          }
-        }
+        // The account type may be null, blank or unknown here. enterContestWithAccount has a branch
+        // for each of these.
+        enterContestWithAccount(HomeUtil.getCurrentACKAccount(this));
 
         break;
 
@@ -204,6 +195,41 @@
 
       default:
         break;
+    }
+  }
+
+  /**
+   * Picks the step that follows a tap on the contest entry. A null or blank account type means that
+   * none has been recorded yet. A type that matches none of the known strings opens the binding
+   * flow, so that the tap is never silently ignored.
+   */
+  private void enterContestWithAccount(String ackAccount) {
+    if (ackAccount == null || ackAccount.trim().length() == 0) { // 首次点击进入
+      enterContestFirstTime();
+      return;
+    }
+
+    // 非首次点击进入
+    if ("kgh_ack".equals(ackAccount)) { // 注册账号，进入电视K歌流程
+      startLetvContest();
+
+    } else if ("ott_ack".equals(ackAccount)) { // 绑定手机账号，弹出提示
+      showPhoneHint();
+
+    } else if ("kgh_unRegister".equals(ackAccount)) { // 未知状态默认电视注册，电视后台自动注册
+      /**
+       * 调用注册接口，注册后不跳进K歌流程
+       * */
+      registerACKLetv();
+
+    } else if ("ott_unbind".equals(ackAccount)) { // 虚拟解除绑定，跳入到绑定流程
+      enterBindPage();
+
+    } else { // 无法识别的账号类型，跳入到绑定流程
+      // Some account is recorded, so no new one is registered here, even with connected hardware.
+      // The user decides on the binding page.
+      Log.w(TAG, "--------无法识别的账号类型---------" + ackAccount);
+      enterBindPage();
     }
   }
 
